The ingredients row and the related deals row each carry their own copy of the same divider setup, and only one of them explains why it is guarded. Keep that setup and its explanation in a single place so the two lists cannot drift apart. Both rows should look and rebind exactly as they do now.

Both setCookMaterial and setRelateDeal set a vertical LinearLayoutManager on an inner list. Each then checks getItemDecorationCount() and, when it is 0, builds a HorizontalDividerItemDecoration from spacer_horizontal_list with showLastDivider(). The two blocks match statement for statement. The guard matters because the inner list is reused across rebinds, yet only the ingredients row says so. Someone changing the drawable, or dropping the check in the uncommented copy because it looks redundant, would leave the two lists behaving differently.

I move the check and the builder call into one private method, addDividerOnce, with the existing explanation beside the check. I considered pulling the layout manager, focus and adapter calls in as well. But the deals row passes a second argument to setAdapter, and each row fills its own adapter type, so a wider helper would need parameters for little gain. The divider is the part that is identical and has a rule attached. The parameter is a BaseRecyclerView, which is the type both rows already hold, so neither call needs a cast.

The results stay the same. On a first bind, assuming the list starts with no decorations, the count is 0 and one divider is added, both under the present code and through addDividerOnce. On a rebind of the same row the count is 1, so nothing is added and it stays at 1. The call sits where the block sits today, after the layout manager is set and before setDatas, so the order of operations does not move either.

The new method is private and no public signature changes, so the two activities that build this adapter need nothing new. A test worth having binds each of the two rows twice on the same holder with at least one deal, and checks that the inner list reports exactly one item decoration afterwards.

@@ -306,13 +306,7 @@
             MaterialDealAdapter recycleAdapter=new MaterialDealAdapter(activity);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // The same inner RecyclerView is reused across rebinds. Without this check a new
-            // divider decoration would be stacked on each bind.
-            if(recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
-                        .drawable(R.drawable.spacer_horizontal_list)
-                        .showLastDivider().build());
-            }
+            addDividerOnce(recyclerView);
             recycleAdapter.setDatas(mCookbookDetail.cookbookArticleDeals);
             recyclerView.setAdapter(recycleAdapter);
 
@@ -379,6 +373,16 @@
 
     }
 
+    private void addDividerOnce(BaseRecyclerView recyclerView) {
+        // The same inner RecyclerView is reused across rebinds. Without this check a new
+        // divider decoration would be stacked on each bind.
+        if(recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
+                    .drawable(R.drawable.spacer_horizontal_list)
+                    .showLastDivider().build());
+        }
+    }
+
     /**
      * Collects the non-null deals from cookbookArticleDeals in their order. For example, 3 entries
      * where one deal is null give 2 rows, and zero deals hide the row.
@@ -400,11 +404,7 @@
             DealCategoryAdapter adapter = new DealCategoryAdapter(activity, (BaseActivity) activity, (int[]) OoApp.getInstance().getParam(OoApp.POSITION_LB_CART));
             recyclerView.setFocusable(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            if(recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
-                        .drawable(R.drawable.spacer_horizontal_list)
-                        .showLastDivider().build());
-            }
+            addDividerOnce(recyclerView);
             adapter.setDatas(deals);
             recyclerView.setAdapter(adapter, false);
         }else{
